The countdown can tell its owner about every tick and about the end, but not about the moment that usually matters most in between: when only a little time is left. A screen that wants to flash, beep or change colour in the last few seconds has to read the remaining time after every tick and keep its own "already warned" flag. I want to register, once, a "time is almost up" threshold and a callback that fires a single time when the remaining time first reaches it. It must still arrive, before the finish callback, when no tick falls inside the threshold.

Right now MyCountD has two hooks. MyCountDTick.onMyCountDTick() is called from onTick whenever the timer is not paused, after currentTime and the views have been updated. MyCountDFinish.onMyCountDFinish() is called from onFinish after the views are zeroed and Countdown.millisecondsToStart is cleared. Neither callback carries a value. The tick one is a bare notification, so a listener that cares about "under three seconds left" has to call getCurrentTime() on every tick, compare it and remember whether it has already reacted. Every screen that wants a last-seconds alert would repeat that bookkeeping.

There is also a subtler gap that the tick route cannot close. The underlying CountDownTimer stops calling onTick once the remaining time is shorter than the interval and goes straight to onFinish. So with an interval of 1000 ms and a threshold of 500 ms, no tick ever reports a value at or below 500, and a tick-based check never fires. A warning built on top of the tick listener silently does nothing in that configuration.

I want the class itself to own this. A new nested interface, MyCountDWarning, with one method onMyCountDWarning(long timeRemaining), sits beside the two existing interfaces, and a setter setMyCountDWarningListener(long thresholdMillis, MyCountDWarning pListener) registers it together with the threshold. Passing the threshold in the same call as the listener keeps them from getting out of step; a separate threshold setter would allow a listener with no meaningful threshold. Unlike the existing callbacks, this one passes the remaining time, because a listener that fires once usually wants to know exactly where it fired, and the value is free at that point.

The check lives in one private helper, checkWarning(long timeRemaining): if a listener is set, the warning has not fired yet and timeRemaining is at or below warningThreshold, it marks warningFired and calls the listener. onTick calls it inside the existing not-paused branch, after the tick listener, so the views already show the new time when the warning arrives and a paused timer stays silent exactly as it does for ticks today. onFinish calls it with 0 just before the finish listener, which covers the short-threshold case above: the warning is delivered once with 0, then the finish callback follows.

Using the same comparison at finish keeps the rules simple. A negative threshold never satisfies 0 <= threshold, so it never fires at all, which gives callers a way to disable it without removing the listener. The constructor sets warningThreshold to -1 and warningFired to false, so without a registered listener nothing changes: onTick and onFinish behave as before, the tick and finish listeners run in the same order, and Countdown.millisecondsToStart is handled exactly as now.

Re-arming is done by the setter: each call resets warningFired, so a caller that reuses the object with a new threshold gets a fresh warning. I am not making the setter fire immediately when currentTime is already below the threshold; the check happens on the next tick or at finish, which keeps all callbacks coming from the timer's own callbacks rather than from the caller's thread of control in the middle of a setup call. A small getter, isWarningFired(), lets a screen that is rebuilt mid-countdown know whether the alert has already happened, so it can restore its "hurry" look without waiting for another callback.

For a concrete case, take a 10000 ms timer with a 1000 ms interval and a threshold of 3000. Today the tick listener is called roughly every second with no argument and nothing distinguishes the tick near 3000 from the others. With the change, the first tick whose timeRemaining is at or below 3000 (something like 2998) triggers onMyCountDWarning(2998) exactly once; later ticks at about 2000 and 1000 do not call it again, and onFinish calls checkWarning(0) but warningFired is already true, so only the finish listener runs. With a threshold of 500 on the same timer, no tick qualifies, and at the end onMyCountDWarning(0) runs immediately before onMyCountDFinish().

Pausing deserves a note. Because pause only makes onTick ignore ticks while the underlying timer keeps counting, a timer paused across the threshold does not warn while paused. If it is resumed, the next accepted tick is below the threshold and the warning fires then. If it finishes while still paused, onFinish still runs, as it does today, and the warning fires with 0 just before the finish callback. That mirrors how the finish listener already behaves, so I am not adding special handling.

Tests should pin down that the warning fires once and only once for a threshold crossed by ticks, that it fires with 0 before the finish listener when the threshold is below the interval, that a negative threshold never fires, that it stays silent while paused, that calling the setter again re-arms it and resets isWarningFired(), and that with no warning listener the tick and finish listeners see exactly the same sequence as before.

@@ -33,6 +33,9 @@
 		currentTime = millisInFuture;
 		pause = false;
 		tag = -1;
+		// No warning until a listener with a threshold is registered.
+		warningThreshold = -1;
+		warningFired = false;
 	}
 
 	public void onFinish() {
@@ -42,6 +45,9 @@
 		// Finishing clears the shared static start time in Countdown, whether or not the timer was
 		// paused.
 		Countdown.millisecondsToStart=0;
+		// Ticks stop once less than one interval is left, so a threshold below the interval is
+		// only reached here. The warning always arrives before the finish listener.
+		checkWarning(0);
 		if(mMyCountDFinish!=null){
 			mMyCountDFinish.onMyCountDFinish();
 		}
@@ -60,6 +66,7 @@
 			if(mMyCountDTick!=null){
 				mMyCountDTick.onMyCountDTick();
 			}
+			checkWarning(timeRemaining);
 		}
 	}
 	
@@ -87,6 +94,22 @@
 	}
 	public int getTag() {
 		return tag;
+	}
+	/**
+	 * Whether the low time warning has already been delivered since it was last registered.
+	 */
+	public boolean isWarningFired() {
+		return warningFired;
+	}
+	/**
+	 * Notifies the warning listener once, the first time the remaining time is at or below the
+	 * threshold. A negative threshold never fires.
+	 */
+	private void checkWarning(long timeRemaining) {
+		if (mMyCountDWarning != null && !warningFired && timeRemaining <= warningThreshold) {
+			warningFired = true;
+			mMyCountDWarning.onMyCountDWarning(timeRemaining);
+		}
 	}
 	private synchronized void formatTime(long millis) {
 		String output;
@@ -146,4 +169,20 @@
 	public void setMyCountDTickListener(MyCountDTick pListener){
 		this.mMyCountDTick=pListener;
 	}
+	public interface MyCountDWarning{
+		void onMyCountDWarning(long timeRemaining);
+	}
+	private MyCountDWarning mMyCountDWarning;
+	private long warningThreshold;
+	private boolean warningFired;
+	/**
+	 * Registers a listener notified once, when the remaining time first drops to or below
+	 * thresholdMillis. It is checked on ticks that are not paused and at finish. Calling this again
+	 * re-arms the warning; passing null removes it.
+	 */
+	public void setMyCountDWarningListener(long thresholdMillis, MyCountDWarning pListener){
+		this.warningThreshold=thresholdMillis;
+		this.mMyCountDWarning=pListener;
+		this.warningFired=false;
+	}
 }
